The feedback menu always stops on its five rows, even when the screen that opened it already knows which kind of feedback the user wants, such as a game page sending a game problem. Callers should be able to ask, through the fragment's arguments, for one of the existing types to open right away, while the menu stays behind for going back. The request must be ignored when it is out of range or names a game row that is currently hidden. It must act only once, not again after returning or restoring.

Today the fragment's job is narrow. `onViewCreated` sets the title, hides `itemGameProblem` and `itemGameEmploy` when `App.Companion.isGameFeedbackHidden()` is true, and calls `bindClickListeners`. Each of the five rows then calls `GameNavigator.openFeedback` with a literal number from 0 to 4. Nothing reads the fragment's arguments, so a caller cannot pass any intent along. Every entry into the route ends on the menu and needs one more tap, even when the caller has nothing else to offer but game feedback.

The gap is that the type numbers live only inside the five handlers. There is no named value a caller could pass, and no point in the lifecycle where the fragment looks at what it was given. I want a public argument key and public names for the five types, matching the mapping the `bindClickListeners` comment already documents: app fault 0, app advice 1, game problem 2, game employ 3, other 4. I also want a single check that turns an argument into either a valid type or "nothing requested".

I considered skipping the menu outright and only opening the target screen. That would need the fragment to close its own host, and nothing here shows how the host container is dismissed. Leaving the menu in place behind the opened feedback screen is simpler. It is also arguably better, because pressing back lands the user on the full choice of types instead of leaving the route entirely. So the fragment keeps building its layout exactly as now, and after the listeners are bound it opens the requested type once, through the same `GameNavigator.openFeedback` call the rows use.

Validation belongs in one private method. It reads `getArguments()`, which the fragment inherits like `getContext()` and `getLayoutInflater()`. If there are no arguments it returns -1. It reads the key with a default of -1 and rejects anything below `TYPE_APP_FAULT` or above `TYPE_OTHER`. It also returns -1 for the two game types while game feedback is hidden. That last rule matters. The rows are set to GONE precisely so users cannot reach those types, and an argument must not become a back door around that flag. The flag is read again here rather than inferred from row visibility, so both checks rest on the same source.

The "only once" requirement has two sides. First, a fragment that stays alive while its view is torn down and rebuilt gets `onViewCreated` again with a null `savedInstanceState`. A check on the bundle alone would reopen the feedback screen every time the user came back, which is a loop. For that I keep a plain instance field that is set the moment the request is handled. Second, after the process is killed and the fragment is recreated, the field is back to false. In that case `savedInstanceState` is non-null, and the user has already been forwarded in the earlier life. Requiring both a null bundle and an unset field covers both paths without writing anything into the saved state.

I set the field even when the argument turns out invalid. Once the decision has been made there is nothing to retry, and re-evaluating later could open a game type if the flag changed in between. That would be surprising long after the menu was shown.

The handlers change only in that their literals become the new constants. The values are identical, so what reaches `GameNavigator.openFeedback` from a tap is exactly what it is now. The `bindClickListeners` comment keeps its mapping but now points at the named values, which callers of the argument rely on. The header comment gains a sentence about the optional argument so it no longer claims the rows are the only way in.

Take an example. A caller puts 3 under the key, and game feedback is not hidden. Today the argument is ignored and the user sees five rows. With the change, the field is set, `getPreselectedType` returns 3, and `openFeedback(getContext(), 3)` runs right after the listeners are bound. The menu sits underneath. When the user returns and the view is rebuilt, the field is already true and nothing happens.

A second example: the caller passes 2 while `isGameFeedbackHidden()` is true. Both game rows are GONE, as before. The method returns -1 because 2 is `TYPE_GAME_PROBLEM`, so nothing opens and the user sees the three remaining rows, the same as today. A value of 7, or a missing key, also yields -1 and today's behaviour.

Callers that pass no arguments, which covers every existing entry into this route, see no difference. `getArguments()` returns null, or the key is absent and the default -1 applies. The field flips to true and the method does nothing further. The `binding` field, `getBinding`, `setBinding` and `bindClickListeners` keep their names and signatures. The `Route` annotation is untouched, so the path and the login requirement stay as they are. No new import is needed, because `Bundle`, `App` and `GameNavigator` are already imported.

A test should pin down several cases. No arguments means no navigation. Each of 0 to 4 opens that type exactly once. Values of -1 and 5 open nothing. Types 2 and 3 open nothing while the game flag is hidden but do open while it is shown. A second `onViewCreated` on the same instance does not navigate again, and a call with a non-null saved state does not navigate on a fresh instance. It should also check that tapping each row still passes 0 through 4 in the documented order.

One remaining point is the context. As the existing comment notes, `getContext()` is passed to `openFeedback` as is. In `onViewCreated` the fragment is attached, so the immediate open always has a context, unlike a click that might arrive after detachment.

@@ -3,7 +3,9 @@
  * distinct type number, 0 through 4. createLayoutView inflates the binding and stores it;
  * onViewCreated then sets the title, hides the two game rows when the app flag says game feedback
  * is hidden, and wires the click handlers. Every later access goes through getBinding, so the
- * layout must be created before any visibility change or handler setup runs.
+ * layout must be created before any visibility change or handler setup runs. A caller may also put
+ * one of the type numbers under KEY_FEEDBACK_TYPE in the arguments; that type is then opened once
+ * right away, with the menu left behind it, unless it is out of range or a hidden game type.
  */
 package com.gh.zqzs.view.me.feedback;
 
@@ -24,6 +26,19 @@
 
 @Route(path = "intent_main_feed_back", container = "toolbar_container", needLogin = true)
 public final class MainFeedBackFragment extends HostFragment {
+    /**
+     * Optional int argument naming the feedback type to open at once, using the TYPE_ values below.
+     */
+    public static final String KEY_FEEDBACK_TYPE = "key_feedback_type";
+    public static final int TYPE_APP_FAULT = 0;
+    public static final int TYPE_APP_ADVISE = 1;
+    public static final int TYPE_GAME_PROBLEM = 2;
+    public static final int TYPE_GAME_EMPLOY = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /** Set once the argument has been looked at, so a rebuilt view does not open the type again. */
+    private boolean preselectionHandled;
+
     /**
      * Null until createLayoutView stores the inflated layout; getBinding throws while it is still
      * unset.
@@ -66,11 +81,21 @@
             getBinding().itemGameEmploy.setVisibility(8);
         }
         bindClickListeners();
+        // Only on first creation: a rebuilt view finds preselectionHandled set, and a restored
+        // fragment has a saved state because the user was already sent on before.
+        if (!preselectionHandled && savedInstanceState == null) {
+            preselectionHandled = true;
+            int preselectedType = getPreselectedType();
+            if (preselectedType != -1) {
+                GameNavigator.openFeedback(getContext(), preselectedType);
+            }
+        }
     }
 
     /**
      * Each row maps to a fixed type: app fault 0, app advice 1, game problem 2, game employ 3,
-     * other 4; changing a number changes the type passed to GameNavigator.openFeedback.
+     * other 4, named by the TYPE_ constants; changing a value changes the type passed to
+     * GameNavigator.openFeedback and the meaning of KEY_FEEDBACK_TYPE.
      */
     public final void bindClickListeners() {
         getBinding().itemAppFault.setOnClickListener(view -> openFeedbackType0(this, view));
@@ -81,31 +106,51 @@
     }
 
     /**
+     * Returns the type asked for under KEY_FEEDBACK_TYPE, or -1 when there is none, when it lies
+     * outside TYPE_APP_FAULT..TYPE_OTHER, or when it is a game type while game feedback is hidden,
+     * so a hidden row cannot be reached this way.
+     */
+    private final int getPreselectedType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        int type = arguments.getInt(KEY_FEEDBACK_TYPE, -1);
+        if (type < TYPE_APP_FAULT || type > TYPE_OTHER) {
+            return -1;
+        }
+        if (App.Companion.isGameFeedbackHidden() && (type == TYPE_GAME_PROBLEM || type == TYPE_GAME_EMPLOY)) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
      * getContext() is read at click time, not when the listener is bound, and is passed on as is,
      * so it is null if the fragment has been detached by then.
      */
     private static final void openFeedbackType0(MainFeedBackFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GameNavigator.openFeedback(this$0.getContext(), 0);
+        GameNavigator.openFeedback(this$0.getContext(), TYPE_APP_FAULT);
     }
 
     private static final void openFeedbackType1(MainFeedBackFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GameNavigator.openFeedback(this$0.getContext(), 1);
+        GameNavigator.openFeedback(this$0.getContext(), TYPE_APP_ADVISE);
     }
 
     private static final void openFeedbackType2(MainFeedBackFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GameNavigator.openFeedback(this$0.getContext(), 2);
+        GameNavigator.openFeedback(this$0.getContext(), TYPE_GAME_PROBLEM);
     }
 
     private static final void openFeedbackType3(MainFeedBackFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GameNavigator.openFeedback(this$0.getContext(), 3);
+        GameNavigator.openFeedback(this$0.getContext(), TYPE_GAME_EMPLOY);
     }
 
     private static final void openFeedbackType4(MainFeedBackFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GameNavigator.openFeedback(this$0.getContext(), 4);
+        GameNavigator.openFeedback(this$0.getContext(), TYPE_OTHER);
     }
 }
